Java code that records script state items under plain string ids cannot do so in one expression. The plain-string add operations return nothing, while their typed counterparts return the list and can be chained. Anyone holding string ids therefore needs a named list and one statement per item, even just to hand the contents on.

Please make chaining possible with plain string ids for all five kinds: attribute, input argument, output argument, variable and constant. Chains should mix freely with the typed operations. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers two ways to put an item into the list. The typed operations take an id object and declare ty_mutable_script_state_item_list as their result. The header comment says that the receiver comes back, so those calls can be chained. The plain-string operations, such as _add_attribute and _add_input_argument, take a String id and are declared void. The header comment says the same about the whole underscore family: no metadata, nothing returned.

So the convenient id form and the convenient call form exclude each other. Someone who has the id as a string literal either wraps it in a typed id to get a chain, or accepts a local variable and a series of separate statements. Nothing in the job of the list requires this; it follows only from the void result.

The plain-string form is the one that Java code really uses. The compiler and core modules call _add_attribute in many places with literal ids: se_OS passes "a_in", and fa_sign_expression passes "a_object_type". Each such call is a statement on a named list, so these are the places that can gain from a form that returns the list.

Take a concrete case. With the present declarations, item_list._add_attribute("a_in", null, null).to_immutable() does not compile, because a void result cannot be dereferenced. The author has to write the add as one statement and call to_immutable in another. With the new operations, item_list._append_attribute("a_in", null, null).to_immutable() compiles, performs the same _add_attribute call with the same three arguments, and then asks the same list for its contents.

The most direct solution is to change the result of the five void operations. I decide against it. Any implementing class declares those methods as void, and a void method cannot implement one that returns a list, so every implementation would stop compiling. Compiled callers are also bound to a descriptor that ends in void, and they would fail at link time until they are rebuilt. That is a high price for a convenience.

Overloading the typed names with a String id is the next candidate, for instance an add_attribute that accepts a string. That makes a null id ambiguous between the two overloads. It also blurs a convention that the file keeps consistently: the leading underscore marks operations with a plain string id and no PPL metadata. I want a reader to see from the name which family a call belongs to.

I therefore choose a third name per kind: _append_attribute, _append_input_argument, _append_output_argument, _append_variable and _append_constant. The underscore keeps its meaning, and the rest of the name says which kind of item goes in. Parameter names, types and order equal those of the _add operations, so moving a call from one form to the other means changing the method name and nothing else.

Each of them is a default method with a body of two statements: call the _add operation of the same kind, then return this. Because the body lives in the interface, an implementing class does not have to supply anything and still compiles. Default methods need Java 8 as the source level. The core module is probably well past that, but the build setting still has to be checked.

Delegating to _add, not to the typed operation, is deliberate. The comment on the plain-string operations says that the implementation wraps the string into the matching typed id. If I wrapped the string here, the interface would need to know how ids are created, and that knowledge would exist twice. By going through _add, a class that overrides _add_variable automatically gets the same behaviour from _append_variable.

Returning this is correct because the type describes a mutable list that is filled in place. The result of the chain is the very object on which it starts, and no copy is made. A caller who keeps a reference to the list sees the items whether or not the returned value is used. It also has the same static type as the result of the typed operations, so a chain may go from _append_attribute to add_constant and back.

Null handling needs no decision of its own. The metadata of the typed operations marks object_type and value as nullable, and the new methods pass both through untouched. A call like _append_variable("v_index", null, null) ends up as _add_variable("v_index", null, null). The id is forwarded as well, so a bad id is accepted or rejected exactly where it is today. If an _add call throws in the middle of a chain, the items from earlier links have already gone in, just as with separate statements.

The new methods carry no PPLCommand annotation. The typed operations already describe the same actions to the PPL side, and a second annotated version of each would probably appear there as a duplicate command with a Java string as its id. Staying without annotation matches what the header comment says about the other underscore operations.

Some comments have to follow. The header states that underscore variants return nothing, which is no longer true for all of them, so it now distinguishes the two forms. The comment above the void operations explains when to prefer which. The interface itself gets a short description with an example chain, since the main benefit is the shape of the calling code, and that is hard to see from single declarations.

A test should pin down three things for each kind. First, the returned reference is the same object as the receiver. Second, the contents after an _append call equal those of a second list filled through the matching _add call with the same arguments, including a null object_type and a null value. Third, every _append method reaches its own kind, because five nearly identical bodies invite a mix-up such as _append_output_argument calling _add_input_argument. One mixed chain that ends in to_immutable covers the typed and plain forms together.

@@ -4,8 +4,9 @@
  * namely its output argument named result with that result's type string, and for each input its
  * id, its declared type and, where given, whether null is allowed. The add operations declare this
  * list type as their result, and the shown implementation returns the receiver, which lets calls
- * be chained. The underscore variants take a plain String id, carry no metadata and return
- * nothing.
+ * be chained. The underscore variants take a plain String id and carry no metadata. They come in
+ * two forms: the _add ones return nothing, while the _append ones do the same work and return the
+ * receiver, so that a list can be filled in one expression.
  */
 package org.fentetro.core.error.unanticipated.state.item.list;
 
@@ -23,11 +24,26 @@
 import org.fentetro.core.reflection.java.annotation.PPLCommandInputArgument;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
+/**
+ * Collects script state items of five kinds: attribute, input argument, output argument, variable
+ * and constant. Java code that knows its ids as plain strings can fill a list and take the
+ * contents in one expression:
+ * <pre>
+ * return item_list
+ *     ._append_attribute("a_name", name_type, a_name)
+ *     ._append_variable("v_index", null, v_index)
+ *     .to_immutable();
+ * </pre>
+ * The typed add operations have the same result type, so both forms can be mixed in one chain.
+ */
 public interface ty_mutable_script_state_item_list extends ty_non_error {
 	
 	/**
 	 * Plain-String forms of the add operations. The shown implementation wraps the string into the
 	 * matching typed id and calls the annotated add of the same kind, discarding its result.
+	 * Each _append operation further down is defined on top of the _add operation of the same
+	 * kind. Use _add for an item that stands alone, and _append where several calls follow each
+	 * other or where the list is passed on directly.
 	 */
 	public void _add_attribute(String id, ty_object_type object_type, ty_any value);
 	public void _add_input_argument(String id, ty_object_type object_type, ty_any value);
@@ -53,6 +69,18 @@
 	
 	
 	/**
+	 * Chainable form of _add_attribute: adds the item in the same way and returns this list. It
+	 * has no PPL metadata, because add_attribute already describes the operation to PPL.
+	 */
+	public default ty_mutable_script_state_item_list _append_attribute(
+		String id, ty_object_type object_type, ty_any value) {
+		
+		_add_attribute(id, object_type, value);
+		return this;
+	}
+	
+	
+	/**
 	 * Same shape as add_attribute but keyed by an input-argument id; again only object_type and
 	 * value are marked nullable, and the result is described as the list type.
 	 */
@@ -67,6 +95,18 @@
 		@PPLCommandInputArgument(objectReference = @PPLObjectReference(nullable=true, id="value", type="org.fentetro.core.basics.base_types.ty_any")) ty_any value);
 	
 	/**
+	 * Chainable form of _add_input_argument: adds the item in the same way and returns this list.
+	 * Like all plain-String operations it has no PPL metadata.
+	 */
+	public default ty_mutable_script_state_item_list _append_input_argument(
+		String id, ty_object_type object_type, ty_any value) {
+		
+		_add_input_argument(id, object_type, value);
+		return this;
+	}
+	
+	
+	/**
 	 * Same shape as add_attribute but keyed by an output-argument id, with identical nullability
 	 * and result metadata.
 	 */
@@ -82,6 +122,18 @@
 	
 	
 	/**
+	 * Chainable form of _add_output_argument: adds the item in the same way and returns this list.
+	 * Like all plain-String operations it has no PPL metadata.
+	 */
+	public default ty_mutable_script_state_item_list _append_output_argument(
+		String id, ty_object_type object_type, ty_any value) {
+		
+		_add_output_argument(id, object_type, value);
+		return this;
+	}
+	
+	
+	/**
 	 * Same shape as add_attribute but keyed by a script variable id, whose type lives in the
 	 * command id package alongside constant ids.
 	 */
@@ -97,6 +149,18 @@
 	
 	
 	/**
+	 * Chainable form of _add_variable: adds the item in the same way and returns this list.
+	 * Like all plain-String operations it has no PPL metadata.
+	 */
+	public default ty_mutable_script_state_item_list _append_variable(
+		String id, ty_object_type object_type, ty_any value) {
+		
+		_add_variable(id, object_type, value);
+		return this;
+	}
+	
+	
+	/**
 	 * Same shape as add_attribute but keyed by a script constant id, with identical nullability
 	 * and result metadata.
 	 */
@@ -114,6 +178,18 @@
 	
 	
 	/**
+	 * Chainable form of _add_constant: adds the item in the same way and returns this list.
+	 * Like all plain-String operations it has no PPL metadata.
+	 */
+	public default ty_mutable_script_state_item_list _append_constant(
+		String id, ty_object_type object_type, ty_any value) {
+		
+		_add_constant(id, object_type, value);
+		return this;
+	}
+	
+	
+	/**
 	 * Gives the contents as a ty_list. The result's type string names the element type after
 	 * element: inside the angle brackets, unlike the plain type strings of the add operations.
 	 */
